AsyncTimeoutSink cuts a write into chunks of roughly 64 KiB and times each chunk separately, but that size is fixed. On a very slow link, a chunk that is still making progress can run out of time simply because it is too large, and the only remedy today is a longer timeout. Let whoever constructs the sink set a strict upper limit, in bytes, on each timed write, even below the size of one segment. A limit of zero or less should be rejected with IllegalArgumentException. Existing constructor calls must compile and behave as before.

The header comment says that each chunk of a write gets its own enter/exit pair, so the chunk is the unit that has to finish in time. In write, the chunk size comes from a loop that adds up segment lengths from source.head and stops once toWrite reaches 0x10000L, or clamps to remaining if that comes first. Nothing in the constructor influences this, since it takes only asyncTimeout and sink.

That is a problem when the link is slow compared with the timeout. Suppose the timeout allows 10 seconds per enter/exit pair and the link carries 4 KiB per second. A 64 KiB chunk then needs 16 seconds and times out, although bytes move the whole time. A 16 KiB chunk needs 4 seconds and fits. This assumes that enter() starts a fresh period each time, which is probably so but has to be checked in AsyncTimeout. An absolute deadline, if one is set, would not benefit from smaller chunks.

The simplest idea is to replace the constant 0x10000L with a parameter. I decide against it because the present rule only stops at a segment boundary. With 8192-byte segments, a threshold of 5000 would still give a first chunk of 8192 bytes when enough bytes remain, so a caller who asks for 5000 would not get it. Even at the default, segments of 8000 bytes lead to a chunk of 72000, because eight of them make 64000 and the ninth is added whole.

I could clamp everything strictly to 64 KiB instead, but that would change the chunks that existing users get with uneven segments, and nobody asks for that. So I keep the 64 KiB rule as it is and put a second, strict limit on top: maxTimedWriteSize, with Long.MAX_VALUE as its default. The limit can only make chunks smaller. A value far above 64 KiB therefore has no effect, and the KDoc has to say so, or someone will try to use it to enlarge chunks.

The limit fits into the loop easily because the loop already has a clamp that may end inside a segment, namely the one against remaining. If I compute byteLimit as the smaller of remaining and maxTimedWriteSize and clamp against that, both cases share one comparison. Stopping in the middle of a segment is nothing new for the wrapped sink, since a byteCount of 5000 from an 8192-byte segment already does so today.

Take a write of 100000 bytes from full 8192-byte segments. Today the first chunk is 65536 bytes and the second is the remaining 34464. With the default limit, byteLimit equals remaining, so the same two chunks result. With a limit of 16384 there are six chunks of 16384 bytes and a last one of 1696. With a limit of 10000 there are ten equal chunks. The first of these ends inside the second segment, and the next walk starts from that segment's remaining 6384 bytes, provided the wrapped sink consumes exactly what it is asked to write, which the present code relies on as well.

The size calculation now has two rules, one soft and one strict, so I move it into a private function, nextWriteSize. The outer loop in write then only decides whether anything remains and runs the timed call. The order of the checks inside the calculation has to stay the same: test against 64 KiB, add the segment, clamp, then advance. The size is still worked out before asyncTimeout.enter(), so the walk over the segments stays outside the timed section.

A limit of zero needs care. nextWriteSize would return 0, remaining would never shrink, and write would loop forever. A negative limit would even make remaining grow. I therefore check the value in an init block with require, which throws IllegalArgumentException when the sink is built, long before the first write. With a positive limit and a positive remaining, every chunk holds at least one byte, and I note that next to the subtraction from remaining.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that the two-argument constructor also continues to exist for Java callers and for code that is already compiled. If AsyncTimeout has a factory that builds this sink, it probably passes two arguments and keeps the default. Offering the limit there as well would be a separate step.

A test should wrap a sink that records the byteCount of each write and consumes the bytes. It should pin down the 65536 and 34464 split at the default, the seven chunks for a limit of 16384, and a limit below one segment, such as 5000. It should also check that segments of 8000 bytes still give 72000 at the default but 65536 with a limit of 65536. Finally, limits of 0 and -1 must fail at construction, and a byteCount of 0 must still write nothing.

@@ -3,17 +3,30 @@
  * one AsyncTimeout, which is also returned as this sink's timeout(). When exit() returns true, an
  * IOException from the wrapped sink is replaced by newTimeoutException built from it. A call that
  * finished normally then still fails with a timeout exception that has no cause. Writes are cut
- * into chunks, and each chunk gets its own enter/exit pair.
+ * into chunks, and each chunk gets its own enter/exit pair. The chunks are about 64 KiB unless
+ * maxTimedWriteSize asks for smaller ones.
  */
 package com.talrevia.mapsdk
 
 import java.io.IOException
 import okio.Sink
 
-class AsyncTimeoutSink(
+/**
+ * @param maxTimedWriteSize the most bytes that a single timed write may carry. A small value lets a
+ *     slow link finish each chunk in time. It can only make chunks smaller: they still stop
+ *     growing at 64 KiB, however large this value is. Must be positive.
+ */
+class AsyncTimeoutSink @JvmOverloads constructor(
     val asyncTimeout: AsyncTimeout,
-    val sink: RawSink
+    val sink: RawSink,
+    val maxTimedWriteSize: Long = Long.MAX_VALUE
 ) : Sink, AutoCloseable {
+    init {
+        require(maxTimedWriteSize > 0L) {
+            "maxTimedWriteSize must be positive: $maxTimedWriteSize"
+        }
+    }
+
     override fun close() {
         asyncTimeout.enter()
         try {
@@ -61,32 +74,35 @@
         return "AsyncTimeout.sink($sink)"
     }
 
+    // Returns how many bytes the next timed write takes from source. remaining must be positive.
+    private fun nextWriteSize(source: Buffer2, remaining: Long): Long {
+        // Unlike the 64 KiB rule below, this limit is strict and may end a chunk inside a segment.
+        val byteLimit = minOf(remaining, maxTimedWriteSize)
+        // Walks the source's segments from its head, so the source must really hold at least
+        // byteLimit bytes or next!! fails.
+        var segment: Segment = source.head!!
+        var toWrite = 0L
+        // With 8192-byte segments and a byteLimit of 100000, toWrite grows by 8192 per segment and
+        // stops at 65536 after eight segments. With a byteLimit of 5000 it is clamped to 5000 on
+        // the first segment. Uneven segments can push a chunk past 64 KiB by up to one segment,
+        // but never past byteLimit.
+        while(toWrite < 0x10000L) {
+            toWrite += (segment.limit - segment.pos).toLong()
+            if(toWrite >= byteLimit) {
+                return byteLimit
+            }
+            segment = segment.next!!
+        }
+        return toWrite
+    }
+
     override fun write(source: Buffer2, byteCount: Long) {
         // Checks byteCount against source.size at offset zero before any byte is written.
         Util.checkOffsetAndCount(source.size, 0L, byteCount)
         var remaining = byteCount
         while(true) {
             if(remaining > 0L) {
-                // Walks the source's segments from its head, so the source must really hold at
-                // least remaining bytes or next!! fails.
-                var segment: Segment = source.head!!
-                var toWrite: Long = 0
-                // Write at most 64 KiB per timed call, ending on a segment boundary.
-                while(true) {
-                    // With 8192-byte segments and remaining 100000, toWrite grows by 8192 per
-                    // segment and stops at 65536 after eight segments. With remaining 5000 it is
-                    // clamped to 5000 on the first segment. Uneven segments can push a chunk past
-                    // 64 KiB by up to one segment.
-                    if(toWrite >= 0x10000L) {
-                        break
-                    }
-                    toWrite += (segment.limit - segment.pos).toLong()
-                    if(toWrite >= remaining) {
-                        toWrite = remaining
-                        break
-                    }
-                    segment = segment.next!!
-                }
+                val toWrite = nextWriteSize(source, remaining)
                 asyncTimeout.enter()
                 try {
                     try {
@@ -102,7 +118,8 @@
                     throw asyncTimeout.newTimeoutException(null)
                 }
                 // When remaining reaches zero the outer loop ends, so a byteCount of 0 writes
-                // nothing and never enters the timeout.
+                // nothing and never enters the timeout. maxTimedWriteSize is positive, so toWrite
+                // is too, and every pass makes progress.
                 remaining -= toWrite
             } else {
                 break
